Signing up through the installed LinkedIn app breaks on profiles that are not fully filled in. A profile with no current position can crash the app or lose its picture. An empty profile response also crashes instead of showing an error. A second attempt can reuse the company or picture from the previous attempt. Missing optional parts should simply be left empty, and an empty response should show the LinkedIn connection error.

When the LinkedIn app is installed, `requestLinkedin` fetches the profile. It parses the body with Gson and passes the result straight to `sendLinkedinDatasFromApp`. Gson returns null for an empty or null body. `sendLinkedinDatasFromApp` then calls `getEmailAddress()` on that null, outside any try, and the activity crashes.

The optional part of `sendLinkedinDatasFromApp` has two weaknesses. First, it reads the company and the picture inside one try block that only catches `IndexOutOfBoundsException`. So a profile whose positions list is present but empty throws on `get(0)`, and the picture line after it never runs. Second, a profile with no positions at all probably comes back without a values array. In that case `getPositions()` or `getValues()` is null, and the resulting `NullPointerException` is not caught at all. The same holds for a missing picture block, and for a first position without a company.

`mJobSociety` and `mProfilPicture` are activity fields, not locals. So when the block is skipped, whatever an earlier sign-in left there is still sent to the backend by `LinkedinRegisterTask`.

I want the two optional reads to be independent and each fully guarded. Widening the catch to `NullPointerException` is tempting, since the `mJob`/`mProfilUrl` block right above already does that. But a shared try would still let a failure in the company lookup cancel the picture lookup. That coupling is the real bug. Explicit checks for a null container, a null list, an empty list, a null first entry and a null company let each field fall back to null on its own. Resetting both fields to null before reading makes sure nothing from a previous attempt leaks into a new registration.

For the empty response, I return early in `onApiSuccess` with the existing `linkedin_connect_error` string. That string is the message `ConnectTask` already shows when a LinkedIn connection fails, so the user gets a familiar message. I do not add an email check like the web path has. The app path has never required one, and the backend may accept registrations without it. Required fields (email, id, names) are left as they are.

Two examples. Take a profile whose positions list is empty and whose picture list holds one URL "p". Today `get(0)` throws, the catch swallows it, and `mProfilPicture` keeps its old value, null on a first attempt. With the change, `mJobSociety` becomes null and `mProfilPicture` becomes "p". Now take a profile whose positions carry only a total and no values. Today the null values list throws an uncaught NPE. With the change, registration proceeds with a null company.

A test should feed `sendLinkedinDatasFromApp` four profiles: one with no positions, one with an empty positions list, one with a position lacking a company, and one with no picture block. In each case it should assert that `LinkedinRegisterTask` receives null for exactly the missing field. A further test should check that a second call without positions clears a company set by the first. Feeding `onApiSuccess` an empty body should produce the toast and start no task.

@@ -576,6 +576,14 @@
                 // The response body is parsed into the same Linkedin model the web flow uses, so
                 // both paths read the same getters.
                 Linkedin linkedinResponse = gson.fromJson(apiResponse.getResponseDataAsString(),new TypeToken<Linkedin>(){}.getType());
+
+                // --> Réponse vide : on ne lance pas l'inscription
+                // Gson gives null for an empty body; with no profile there is nothing to register,
+                // so the LinkedIn connection error is shown instead.
+                if(linkedinResponse == null){
+                    Helper.messageToaster(ctx,ctx.getResources().getString(R.string.linkedin_connect_error));
+                    return;
+                }
                 sendLinkedinDatasFromApp(linkedinResponse);
 
             }
@@ -616,13 +624,21 @@
         }
 
         // --> Infos optionnelles
-        try{
-            if(linkedinResponse.getPositions().getValues().get(0) != null){
-                mJobSociety = linkedinResponse.getPositions().getValues().get(0).getCompany().getName();
-            }
+        // Both are reset so an earlier attempt's values are never sent again, and each is read on
+        // its own so a profile without positions still gives its picture, and the reverse.
+        mJobSociety = null;
+        mProfilPicture = null;
+        if(linkedinResponse.getPositions() != null
+                && linkedinResponse.getPositions().getValues() != null
+                && linkedinResponse.getPositions().getValues().size() > 0
+                && linkedinResponse.getPositions().getValues().get(0) != null
+                && linkedinResponse.getPositions().getValues().get(0).getCompany() != null){
+            mJobSociety = linkedinResponse.getPositions().getValues().get(0).getCompany().getName();
+        }
+        if(linkedinResponse.getPictureUrls() != null
+                && linkedinResponse.getPictureUrls().getValues() != null
+                && linkedinResponse.getPictureUrls().getValues().size() > 0){
             mProfilPicture = linkedinResponse.getPictureUrls().getValues().get(0);
-        }catch (IndexOutOfBoundsException e){
-
         }
 
         // --> On lance l'inscription ou la connexion
